A dropped connection while a Gigya login is exchanged for an authorized token currently signs the user out of Gigya after a single failed request. Authorization should ride out a brief network failure by trying again a small, fixed number of times, with a short pause in between. Null or blank answers, other errors and cancellation should behave as today, as should a connection that stays down.

fetchAuthorizedToken makes one call to overtureAnonymousApi.authorizeUser, and whatever that call throws decides the outcome. Its own comment says that any exception other than cancellation calls logout(true) and keeps the anonymous token. A socket timeout lasting a moment is therefore treated like a real refusal: the Gigya session goes, and the user has to log in again although nothing was wrong with the credentials. The cause is that the function draws no line between the request not getting through and the service turning it down.

I want to repeat only this request, and only for IOException, which is how connection drops and socket timeouts normally surface on the JVM. An error status from the server is probably raised as some other type, and repeating it would merely delay the same fallback. It still has to be checked that the API layer does not wrap network failures in an exception of its own, because those would skip the new attempts. Another option is to keep the Gigya session and report an error whenever the network fails, but that changes what a lasting outage leads to, and I would rather leave that outcome alone. I also leave the anonymous fetch as it is, since the costly consequence, the logout, belongs to authorization.

Three attempts in total, with pauses of 500 ms and then 1000 ms, seem enough for a short dropout without holding up startup for long. Take a first call that throws SocketTimeoutException and a second that would return "abc". At present the first exception goes straight to the logout(true) fallback and the anonymous token is kept. With the change, the exception is logged, 500 ms pass, the second call returns "abc", and an Authorized token is built from it. If all three calls throw, the last one runs outside the catch, so its exception reaches the same fallback as now, only later: 1500 ms of pauses plus the time of two further requests.

A null or blank answer is a normal return, so it ends the attempts at once and still leads to logout() without an argument. Cancellation matters more now that there are pauses: delay is cancellable, and CancellationException is not an IOException, so if the token pair changes during a pause the work stops immediately and no further request goes out. A request may also reach the server while its answer is lost, in which case the same Gigya token is sent twice; that is probably harmless for a token exchange, but worth confirming.

The function's comment needs to say that only exceptions left over after the repeated attempts cause the logout. Tests with virtual time should pin down four things: one IOException followed by a token gives the authorized token with no logout, three in a row give exactly three calls and one logout(true), a different exception gives a single call, and cancelling during a pause gives neither another call nor a logout.

@@ -18,6 +18,7 @@
 import com.pelranex.common.model.Platform
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Single
+import java.io.IOException
+
+/** Total number of authorization requests, the first one included. */
+private const val MAX_AUTHORIZATION_ATTEMPTS = 3
+
+/** Pause after the first failed request; it grows by the same amount after each further one. */
+private const val AUTHORIZATION_RETRY_DELAY_MS = 500L
 
 @Single
 class OvertureAuthenticationRepositoryImpl(
@@ -155,13 +163,30 @@
     }
 
     /**
-     * A null or blank answer calls logout() and keeps the anonymous token; any other exception
-     * calls logout(true) and does the same. Cancellation is rethrown so transformLatest can cancel
-     * this work.
+     * Repeats the authorization request after a network failure, so that a short connection drop
+     * does not end the Gigya session. The last attempt lets its exception through, and anything
+     * other than an IOException is never repeated.
+     */
+    private suspend fun authorizeWithRetry(authenticatedToken: OvertureAccessToken.Authenticated, gigyaToken: GigyaToken.Value): String? {
+        repeat(MAX_AUTHORIZATION_ATTEMPTS - 1) { attempt ->
+            try {
+                return overtureAnonymousApi.authorizeUser(gigyaToken.jwtToken, platform, authenticatedToken.token)
+            } catch (e: IOException) {
+                bootStateLog("Authorization attempt ${attempt + 1} failed, trying again: $e")
+                delay(AUTHORIZATION_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return overtureAnonymousApi.authorizeUser(gigyaToken.jwtToken, platform, authenticatedToken.token)
+    }
+
+    /**
+     * A null or blank answer calls logout() and keeps the anonymous token; an exception that
+     * remains after the repeated attempts calls logout(true) and does the same. Cancellation is
+     * rethrown so transformLatest can cancel this work.
      */
     private suspend fun fetchAuthorizedToken(authenticatedToken: OvertureAccessToken.Authenticated, gigyaToken: GigyaToken.Value): OvertureAccessToken {
         return try {
-            val authorizedToken = overtureAnonymousApi.authorizeUser(gigyaToken.jwtToken, platform, authenticatedToken.token)
+            val authorizedToken = authorizeWithRetry(authenticatedToken, gigyaToken)
             bootStateLog("Got authorized token")
             if (authorizedToken.isNullOrBlank()) {
                 println("Unable to authorize user, token is null, logouting Gigya")
